The links drawn by TermsLinkSpan leave no trace in the device log. When the fragment behind a link is no longer attached, a click fails, a kind 0 link fails while drawing, and any other kind silently keeps the default link style. Nothing says which link was involved. Please make these situations diagnosable: every click should appear in the log with the link's kind, and clicks or draws affected by a missing attachment should give a warning. Draw warnings must not flood the log. What links open, how they look and how they fail must stay the same.

The span serves two sorts of link, chosen by the integer kind, and both depend on the fragment being attached. In onClick the comment for kind 0 already says that requireContext throws when the fragment is not attached. In updateDrawState, kind 0 asks the fragment for its resources with no check, while the other branch restyles only if isAdded is true. None of these paths writes anything to the log, so the exception carries no kind, and the skipped restyle is completely silent.

The silent case bothers me most. A link of kind 1 whose fragment is not added goes through the isAdded test, fails it, and leaves the paint as super.updateDrawState set it up. On screen that is an underlined link in the default color, which looks like a styling mistake and not a lifecycle problem. A single line naming the kind and the cause is enough to tell the two apart.

For clicks I put the logging ahead of the switch, so that one block covers every kind. If fragment.getContext() is null I write a warning that the page cannot open; otherwise I write a debug line that the link was clicked. I deliberately say clicked and not opened, because at that point the launch has not happened yet. The message carries the kind and not the web address: the number is enough to pick the branch, and it also shows an unexpected value such as 7, which today falls into the default case without anyone noticing.

I use getContext and not isAdded for the click and for the kind 0 draw, because a missing context is exactly what makes requireContext and getResources throw. A fragment can briefly have a context while isAdded is still false, and a warning that the page cannot open would then be wrong. In the default draw branch the deciding test is isAdded itself, so the warning belongs in its else and cannot disagree with what was painted.

Drawing needs more care than clicking, since updateDrawState runs again and again as the text is measured and drawn. An unconditional warning there would bury everything else. I keep a boolean on the span, detachedDrawReported, and route both draw cases through a small helper that logs only the first time. The flag is per span, so two affected links each report once. I considered resetting it after a successful draw, but the first warning already answers the question, and resetting adds state changes to the normal path. Drawing probably always happens on the main thread, so a plain field is enough.

I do not want to turn this into a behavior change. It would be easy to return early from a click without a context, or to give kind 0 the same isAdded guard as the others, but either would hide a failure that is visible today, and that is a separate decision. The warning is therefore written just before the color lookup, and the lookup still runs and still throws. The comment above it gets extended to say why the check only reports.

Some concrete inputs. A kind 0 link clicked with a context present logs nothing now; with the new lines it gives a debug entry reading "Link of kind 0 clicked" and then proceeds as before. A kind 1 link drawn three times while its fragment is not added logs nothing now and keeps the default style each time; afterwards it still keeps that style, and the log holds one warning, "Link of kind 1 drawn without an attached fragment; it keeps the default link style", not three.

A test should capture the log output and pin four things: an attached click gives one debug entry with the right kind; a click without a context gives the warning and still throws; repeated draws of a non-zero kind on a fragment that is not added give exactly one warning; and a kind 0 draw without a context warns before the exception escapes. It should also check that an attached draw writes nothing, and that color, underline and typeface come out as they do today. Plain local tests need something behind android.util.Log, so whatever already backs TextPaint there probably has to cover it too.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.galsavex.agentapp.R;
@@ -19,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsLinkSpan extends ClickableSpan {
+   private static final String TAG = "TermsLinkSpan";
+
    public final int kind;
    public final DashboardFragment fragment;
+
+   /**
+    * True once this span has warned about a draw without an attached fragment. Drawing repeats
+    * often, so the warning is written only the first time.
+    */
+   private boolean detachedDrawReported;
 
    @Override
    public final void onClick(View view) {
@@ -28,6 +37,14 @@
       DashboardFragment fragment = this.fragment;
       Context context;
       UrlLauncher launcher;
+      // Without a context, requireContext throws below. The warning only records which link was
+      // clicked; the failure itself is left as it is.
+      if (fragment.getContext() == null) {
+         Log.w(TAG, "Link of kind " + kind + " clicked without an attached fragment; its page cannot open");
+      } else {
+         Log.d(TAG, "Link of kind " + kind + " clicked");
+      }
+
       switch(kind) {
       case 0:
          // view must be non-null. requireContext throws when the fragment is not attached, so a
@@ -60,7 +77,12 @@
          Intrinsics.checkNotNullParameter(paint, "ds");
          super.updateDrawState(paint);
          paint.setUnderlineText(false);
-         // Kind 0 reads the fragment's resources with no attachment check.
+         // Kind 0 reads the fragment's resources even when there is no context, and the lookup
+         // then throws. The check only reports that case beforehand.
+         if (fragment.getContext() == null) {
+            this.warnDetachedDraw("its color cannot be read");
+         }
+
          paint.setColor(fragment.getResources().getColor(R.color.blue50));
          paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
          break;
@@ -73,7 +95,21 @@
             paint.setUnderlineText(false);
             paint.setColor(fragment.getResources().getColor(R.color.blue50));
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+         } else {
+            this.warnDetachedDraw("it keeps the default link style");
          }
+      }
+
+   }
+
+   /**
+    * Warns, once per span, that the link was drawn without an attached fragment. The effect says
+    * what that means for the link and ends the message.
+    */
+   private void warnDetachedDraw(String effect) {
+      if (!this.detachedDrawReported) {
+         this.detachedDrawReported = true;
+         Log.w(TAG, "Link of kind " + this.kind + " drawn without an attached fragment; " + effect);
       }
 
    }
